The FAQ screen can read the list of entries, but it cannot tell what that list means. An empty list looks the same whether the server has no entries or a reload is still running, and a failed load reaches the screen only as a single onError call, which is lost if no navigator is attached. Let the screen observe the progress and outcome of the FAQ load: running, finished with entries, finished with none, failed, or finished with its result dropped. Existing behaviour of the list, the loading flag and the error call must stay as it is.

FaqViewModel publishes entries through the _faqList LiveData and the plain faqList field, and it reports activity through the shared isLoading flag. None of these says how the last load ended. When isLoading goes back to false, the load may have delivered entries, delivered none, failed, or had its result dropped because navigator was null. A screen that wants to show an empty message or a retry hint has to guess between those cases.

The failure case is the weakest one. The error callback resets isLoading and then returns early if navigator is null, so nothing remembers that the load failed. Even with a navigator attached, onError is a one-time call, so a screen recreated afterwards has no value to read. LiveData suits this need because it hands its latest value to every new observer, and the class already uses it for the entries.

I want one observable value with five states: LOADING, LOADED, EMPTY, FAILED and IDLE. An enum nested in FaqViewModel keeps it next to the only code that sets it. Two separate boolean flags for empty and failed would allow combinations that make no sense, such as both being true. Deriving the state from isLoading and the size of the list does not work either, because a failed load and an empty one give the same pair. The getter returns a plain LiveData, in the same way as getFaq, so callers can observe the state without being typed to change it.

LOADING belongs after isLoading is set and faqList has been cleared, so an observer that reacts to it sees both in their new condition. The header says that fetchFaqList does nothing while a load is running or when no user is stored, and this point comes after both checks, so neither case touches the state. An observer therefore receives nothing before the first real load. I prefer that to assigning an initial value in the constructor, which would add a main-thread requirement to creating the view model.

On success, the order matters again. LOADED and EMPTY are set only after both _faqList and faqList hold the new result, so an observer that reads the list on LOADED does not find the previous one. If response.faq holds two entries, today the list is published and isLoading is false; with the change the state also goes from LOADING to LOADED. If response.faq is null, today an empty list is published, which looks the same as any other empty list; with the change the state ends at EMPTY.

When navigator is null on success, the response is discarded, so neither LOADED nor EMPTY would be honest. Leaving the state at LOADING would be worse, because the load is over and isLoading is already false. IDLE covers this case: no load is running and the last one published no result. A failure is different, since the fact that it happened does not depend on a navigator. I therefore record FAILED before the navigator check. For a throwable with the message "timeout" and no navigator, the present code leaves no trace of the failure, whereas afterwards the state reads FAILED. With a navigator, onError is still reached as before.

One existing detail affects what FAILED means for a screen. After a load with entries, _faqList and faqList refer to the same list object, so the clear at the start of a reload also empties the list that the LiveData holds, without notifying observers. A failed reload therefore does not leave usable old rows behind, and a screen should not expect them on FAILED. I leave that behaviour alone, because keeping old rows is a separate decision, but it makes an explicit failure state more useful.

There is one new constraint on callers. Setting a LiveData value requires the main thread, and fetchFaqList now does this directly instead of only in the callbacks. FaqActivity calls viewModel.fetchFaqList(), most likely from a lifecycle method on the main thread, so it should be unaffected. It is still worth checking that nothing else calls the method from a background thread. Unit tests that call it will need the usual rule that runs architecture component tasks synchronously.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a non-empty response, LOADING then EMPTY for both a null and an empty faq, and LOADING then FAILED for an error with and without a navigator. A successful response without a navigator should end at IDLE, and the list should not be published. One more test should read the list from inside the state observer on LOADED and find the new entries there, since that order is easy to break later. Finally, a call without a stored user should produce no state at all.

@@ -2,7 +2,9 @@
  * Loads FAQ entries and publishes them through LiveData that callers can only read. fetchFaqList
  * does nothing while a load is running or when no user is stored. Otherwise it sets the shared
  * isLoading flag and runs the request on the io scheduler, with results delivered on the ui
- * scheduler. Each result is written both to the LiveData and to the plain faqList field.
+ * scheduler. Each result is written both to the LiveData and to the plain faqList field. A second
+ * read-only LiveData tells how far the latest load has come and how it ended, so that a screen can
+ * tell an empty FAQ from a failed or unfinished load.
  */
 package com.melviren.ui.faq
 
@@ -18,7 +20,27 @@
 class FaqViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FaqNavigator>(dataManager, schedulerProvider) {
 
+    /** Progress and outcome of the latest FAQ load. */
+    enum class FaqLoadState {
+        /** No load is running, and the last one finished without publishing its result. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last load published at least one entry. */
+        LOADED,
+
+        /** The last load succeeded, but there are no entries. */
+        EMPTY,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
+
     private val _faqList = MutableLiveData<List<Faq>>()
+
+    private val _faqLoadState = MutableLiveData<FaqLoadState>()
 
     var faqList: MutableList<Faq> = arrayListOf()
 
@@ -30,6 +52,15 @@
 
     fun getFaq(): LiveData<List<Faq>> {
         return _faqList
+    }
+
+    /**
+     * State of the latest load. It has no value until the first request starts, and a call to
+     * fetchFaqList that does nothing leaves it unchanged. LOADED and EMPTY are published after the
+     * list itself, so an observer can rely on the list being up to date.
+     */
+    fun getFaqLoadState(): LiveData<FaqLoadState> {
+        return _faqLoadState
     }
 
     fun fetchFaqList() {
@@ -48,6 +79,7 @@
         if (faqList.size > 0) {
             faqList.clear()
         }
+        _faqLoadState.value = FaqLoadState.LOADING
 
         compositeDisposable.add(
             dataManager.requestFaq()
@@ -58,6 +90,8 @@
                     // isLoading is already reset above, so a screen that has gone away only loses
                     // the result and does not leave loading stuck.
                     if (navigator == null) {
+                        // The result is dropped, so neither LOADED nor EMPTY would be true.
+                        _faqLoadState.value = FaqLoadState.IDLE
                         return@subscribe
                     }
 
@@ -66,14 +100,19 @@
                     if (response.faq != null && response.faq!!.isNotEmpty()) {
                         _faqList.value = response.faq!!
                         faqList = response.faq as MutableList<Faq>
+                        _faqLoadState.value = FaqLoadState.LOADED
 
                     } else {
                         _faqList.value = arrayListOf()
                         faqList = arrayListOf()
+                        _faqLoadState.value = FaqLoadState.EMPTY
                     }
 
                 }, { throwable ->
                     isLoading.set(false)
+                    // Set before the navigator check, so a failure is still known to a screen that
+                    // starts observing later.
+                    _faqLoadState.value = FaqLoadState.FAILED
                     navigator ?: return@subscribe
 
                     // A throwable with no message reaches onError as the text "null", because
